Layouts on the inbox screen cannot choose how a view is hidden. `emptyTabVisibility` always collapses the view with `GONE`, so the content around it moves whenever the current tab becomes empty or fills again. `invisibleUnlessProcessing` and `emptyTabVisibilityTarget` give the layout no say either.

Let a layout set `keepSpaceWhenHidden` next to any of these three attribute sets. When it is true, the hidden view must keep its place in the layout, even if it started out as `GONE`. Layouts and Kotlin callers that do not use the option must get exactly what they get today.

The need is plainest in `setEmptyTabVisibility`. It computes `isTabEmpty` from the current tab's entry and writes either `View.GONE` or `View.VISIBLE`. A `GONE` view takes no part in layout, so its neighbours close the gap when the tab becomes empty and move back when it fills. For some views that is right, but for a fixed header or a row of controls it is a visible jump, and the layout has no means of asking for anything else.

The other two adapters have the same limit, although they write no constant themselves. `setVisibleUnlessProcessing` calls `view.hide()` and `setTabEmptyVisibilityForType` calls `view.setVisible(shouldBeVisible)`. Both are project extensions that probably end in `GONE`, which is worth checking. The argument does not depend on it, because in either case the layout cannot pick the hiding mode, and a processing indicator that appears and vanishes is a natural place to want a reserved slot.

I want the choice to sit in the layout, next to the attribute that drives the visibility, because whether a gap is acceptable depends on the surrounding views. Hard-coding `INVISIBLE` in the adapters would be shorter, but it would change every screen that relies on the collapse today. An opt-in boolean attribute called `keepSpaceWhenHidden`, with the same name and meaning for all three adapters, leaves the default alone.

There are two ways to make a binding attribute optional. One is a single adapter with `requireAll = false`. The trouble is that such an adapter also matches a tag carrying only some of its attributes, and the missing ones arrive as null or false. `setEmptyTabVisibility` takes a non-null `InboxTabState`, so a tag with `keepSpaceWhenHidden` alone would compile and then fail at bind time on the null check of that parameter.

I therefore prefer an overload per adapter with `requireAll = true`. The existing signature stays, with its annotation, and passes `keepSpaceWhenHidden = false` to the overload, which holds the body. Data binding prefers the adapter that covers more of the attributes on a tag, so a layout with the extra attribute gets the overload and every other layout gets the old entry point. A tag with the option alone fails at build time, which is the better moment to learn of it.

A Kotlin default parameter would not do this job. It keeps direct Kotlin calls compiling, but the annotation processor sees only the full parameter list and knows nothing of the default, so the number of attributes would still have to match that list. Separate overloads satisfy direct callers and the generated binding code in the same way.

For `setEmptyTabVisibility` the assignment becomes a three-way `when`: not empty gives `VISIBLE`, empty with the option gives `INVISIBLE`, and empty without it gives `GONE`. Take a state whose current tab is `MAIN` and whose map holds true for `MAIN`. The present lines set `GONE`. The new lines still set `GONE` for the two-argument call, and `INVISIBLE` when `keepSpaceWhenHidden` is true. If the map has no entry for `MAIN`, the comparison with true fails and the view is `VISIBLE` in every variant.

For `setVisibleUnlessProcessing` the condition for showing stays as it is, and only the hidden side splits. With `isProcessing` false and `processingForceInvisibility` null, the present code calls `view.hide()`. The new code still does so without the option and writes `View.INVISIBLE` with it. The same split applies when both flags are true, since a forced hide is still a hide. I keep the call to `hide()` instead of writing `GONE` there, so that whatever the extension does today remains the default.

`setTabEmptyVisibilityForType` needs more care, because it writes only when `view.visibility == View.VISIBLE` differs from `shouldBeVisible`. That test knows two states, shown and not shown, and both `GONE` and `INVISIBLE` count as not shown. Swapping the value written inside that guard would therefore be wrong: a view declared `GONE` in the layout that should stay hidden already passes as matching, nothing is written, and the reserved space never appears.

With the option on and `shouldBeVisible` false, the new branch compares against `View.INVISIBLE` itself. A view that starts as `GONE` is moved to `INVISIBLE` on the first bind, whereas reusing the old guard would have left it `GONE`. On the second bind the value already matches and nothing is written, so repeated binds still leave a settled view alone. All other combinations go through the old guard and the old `setVisible` call.

That leaves one asymmetry. If a layout binds `keepSpaceWhenHidden` to something that flips from true to false while the target view stays hidden, the old guard sees a view that is not visible and leaves it `INVISIBLE`. Forcing `GONE` there would alter the default path for views declared `INVISIBLE` in their layout, which today are left alone. I accept this, because the option describes a fixed property of a layout and will normally be a constant.

The annotation for the third overload deserves attention as well. Data binding maps attributes to parameters by position, so `emptyTabVisibilityTarget` has to supply `tabState` and `isFetchingAllConversation` has to supply `target`, with the new attribute last. The second name reads oddly for a tab type, but layouts probably bind it that way already, and renaming it would break them. I repeat the pair in that order.

For layout authors, the option has to be a binding expression such as `@{true}`, because adapters run only for bound attributes. They should also remember that an `INVISIBLE` view is still measured and laid out, so a large empty-state view that keeps its space will push other content aside. That is the purpose of the option and also the reason it has to be off unless requested.

Tests should pin the default first: the old signatures give `GONE` for an empty current tab and still go through `hide()` and `setVisible` for the other two adapters. With the option on, each adapter should give `INVISIBLE` when hidden and a visible view when shown. The most valuable single case is `setTabEmptyVisibilityForType` on a view that begins as `GONE` and should stay hidden, since that is where a careless version would do nothing. A missing map entry should also stay `VISIBLE` in `setEmptyTabVisibility` with the option on.

@@ -27,11 +27,31 @@
 
 @BindingAdapter("emptyTabVisibility")
 fun setEmptyTabVisibility(view: View, tabState: InboxTabState) {
+    setEmptyTabVisibility(view, tabState, keepSpaceWhenHidden = false)
+}
+
+// With keepSpaceWhenHidden the view turns INVISIBLE instead of GONE on an empty tab, so the views
+// around it do not move. Layouts without the attribute use the adapter above.
+@BindingAdapter(
+    value = [
+        "emptyTabVisibility",
+        "keepSpaceWhenHidden",
+    ],
+    requireAll = true,
+)
+fun setEmptyTabVisibility(
+    view: View,
+    tabState: InboxTabState,
+    keepSpaceWhenHidden: Boolean,
+) {
     // A missing entry counts as not empty, so the view stays visible until the map reports true
     // for the current tab.
     val isTabEmpty = tabState.tabToIsConversationsEmpty[tabState.currentTab] == true
-    view.visibility = if (isTabEmpty) View.GONE
-    else View.VISIBLE
+    view.visibility = when {
+        !isTabEmpty -> View.VISIBLE
+        keepSpaceWhenHidden -> View.INVISIBLE
+        else -> View.GONE
+    }
     Timber.d(
         "setEmptyTabVisibility current tab: ${tabState.currentTab} " +
             "is tab empty: $isTabEmpty " +
@@ -51,10 +71,36 @@
     isProcessing: Boolean?,
     processingForceInvisibility: Boolean?,
 ) {
+    setVisibleUnlessProcessing(
+        view,
+        isProcessing,
+        processingForceInvisibility,
+        keepSpaceWhenHidden = false,
+    )
+}
+
+// With keepSpaceWhenHidden the view keeps its place in the layout while nothing is processing or
+// while it is forced invisible.
+@BindingAdapter(
+    value = [
+        "invisibleUnlessProcessing",
+        "processingForceInvisibility",
+        "keepSpaceWhenHidden",
+    ],
+    requireAll = true,
+)
+fun setVisibleUnlessProcessing(
+    view: View,
+    isProcessing: Boolean?,
+    processingForceInvisibility: Boolean?,
+    keepSpaceWhenHidden: Boolean,
+) {
     // A null value for either flag counts as false, so the view shows only while processing and
     // not forced invisible.
     if (isProcessing == true && processingForceInvisibility != true) {
         view.show()
+    } else if (keepSpaceWhenHidden) {
+        view.visibility = View.INVISIBLE
     } else {
         view.hide()
     }
@@ -71,6 +117,30 @@
     view: View,
     tabState: InboxTabState,
     target: InboxTabTypes,
+) {
+    setTabEmptyVisibilityForType(
+        view,
+        tabState,
+        target,
+        keepSpaceWhenHidden = false,
+    )
+}
+
+// With keepSpaceWhenHidden the view keeps its place in the layout whenever it is not shown for the
+// target tab. Attributes map to parameters by position, so their order matters.
+@BindingAdapter(
+    value = [
+        "emptyTabVisibilityTarget",
+        "isFetchingAllConversation",
+        "keepSpaceWhenHidden",
+    ],
+    requireAll = true,
+)
+fun setTabEmptyVisibilityForType(
+    view: View,
+    tabState: InboxTabState,
+    target: InboxTabTypes,
+    keepSpaceWhenHidden: Boolean,
 ) {
     val inTabEmptyConversation = tabState.tabToIsConversationsEmpty[target] == true
     val isCurrentTab = tabState.currentTab == target
@@ -86,7 +156,13 @@
     )
     // Visibility changes only when it differs from the wanted state, so repeated binds leave a
     // matching view alone.
-    if ((view.visibility == View.VISIBLE) != shouldBeVisible) view.setVisible(shouldBeVisible)
+    if (!shouldBeVisible && keepSpaceWhenHidden) {
+        // The exact value is compared here, because a view that starts out GONE is hidden already
+        // but takes up no space.
+        if (view.visibility != View.INVISIBLE) view.visibility = View.INVISIBLE
+    } else if ((view.visibility == View.VISIBLE) != shouldBeVisible) {
+        view.setVisible(shouldBeVisible)
+    }
 }
 
 @BindingAdapter("inboxHasActiveBlurredPremiumMediaAndNotProcessing")
